The inquiry tab of a patient record trusts the loaded row list completely. If a list holds a row type this tab has no binder for, that row reaches the adapter, which probably fails when it tries to draw it. If a record has no inquiries, the list can still hold only a title, a top or a bottom row. The tab then shows those frames around nothing instead of the empty-record message. The tab should show only rows it can draw, and it should show the empty message whenever no actual inquiry is left.

Today `onDataLoaded` makes one check. If the list is null or `isEmpty()` it calls `showEmpty()`. Otherwise it calls `showList()`, hands the list unchanged to `adapter.setItems` and calls `notifyDataSetChanged()`. The comment above the four `adapter.register` calls already states the contract: every row class in a loaded list needs a binder here, and only `StatusTitleItem`, `SimplyTopItem`, `InquiryItem` and `ClinicRecordBottomItem` have one. Nothing enforces that contract when data arrives. The loader is a `FlowEntryLoader`, typed only as producing `me.drakeet.multitype.Item` rows, so any other `Item` type it emits goes straight to the adapter.

The second weakness is in what counts as empty. Three of the four registered types are probably structural: a status title, a top row and a bottom row. Only `InquiryItem` carries an inquiry. A list with a title and a bottom row but no inquiry passes `isEmpty()` as non-empty, so the user sees decoration with nothing in it. The message set in `initData`, `empty_patient_record` filled with the `clinic_inquiry` label, never appears for that record, even though it exists for exactly this case.

Two small examples show the difference. Take a loaded list of a `StatusTitleItem`, a `SimplyTopItem` and a `ClinicRecordBottomItem`. Today it has size 3, so the tab calls `showList()` and draws those three frame rows. After the change no `InquiryItem` is in it, so the tab calls `showEmpty()` and shows the empty-record message. Now take a list of a `StatusTitleItem`, an `InquiryItem` and some third `Item` type with no binder. Today all three go to `setItems`, and the unknown row probably fails inside the adapter. After the change the displayed list is just the title and the inquiry, and `showList()` runs as before.

I am not widening the registration, because there is no binder for unknown types and inventing one would hide bad data as blank rows. I am also not moving the check into the loader. The loader is shared code elsewhere, and the rule about which types this tab can draw belongs next to `registerItemTypes`. I considered building the registration and the filter from one shared table of class and binder pairs. The generic `register` signature makes such a table awkward, though, and the four explicit calls read clearly. Instead I put a small `isDisplayableRow` check directly under the registrations. It lists the same four classes, and the registration comment now says the two must agree.

The new flow in `onDataLoaded` is: filter, then decide. `filterDisplayableRows` returns a fresh `ArrayList` holding only the rows `isDisplayableRow` accepts, in their original order. For a null input it returns an empty list, so the old null check folds into the same path. `containsInquiryRow` then looks for at least one `InquiryItem`. If there is none, `showEmpty()` runs. Otherwise `showList()`, `setItems` on the filtered list and `notifyDataSetChanged()` run in the same order as today. The original list from the loader is never modified, which matters if the loader keeps a reference to it for later deliveries.

I also restructure the patch-dispatch branch. The old form chained `else if` onto it. Now it returns early after `accessDispatchVoid`, the same shape `initData` and `registerItemTypes` already use, so the filtering code does not sit inside an extra nesting level. The new helpers are private and static. They touch no fragment state, so they get no redirect checks of their own.

Edge cases: a null element inside the list fails every `instanceof` test and is dropped rather than handed to the adapter. A subclass of one of the four row classes passes `instanceof`. The adapter's own lookup probably resolves subclasses to the registered binder as well, but that still has to be checked. If it does not, the filter could be tightened to exact class comparison. An empty list and a null list both end in `showEmpty()`, as before. When the empty view is shown, the adapter keeps whatever items it held before, exactly as it does today, because this tab relies on the view switch and not on clearing the adapter.

The class comment at the top of the file describes `onDataLoaded` as simply switching between the empty view and the list. That is no longer the whole story, so I extend it to mention the dropping of rows without a binder and the rule that a list with no inquiry rows counts as empty. The comment beside the null handling also no longer holds as written. It now says that null, empty and decoration-only lists all lead to `showEmpty`. The caller that builds the tab through `newInstance(patientInfo.getPatientId())` is unaffected, because neither `newInstance` nor the argument key changes.

A test should feed `onDataLoaded` four lists and check which of `showEmpty` and `showList` runs. The first holds only title, top and bottom rows and must show the empty view. The second holds one inquiry among them and must show the list with all four rows in order. The third mixes in an unregistered `Item` and a null entry; both must be absent from what `setItems` receives. The fourth is null and must show the empty view. The test should also check that the list passed in keeps its size and contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Inquiry tab of a patient record, built on RecordBaseFragment. newInstance stores the patient id
  * in the arguments. createDataSource supplies a FlowEntryLoader for the inherited patientId, and
- * registerItemTypes maps the row classes to their binders. onDataLoaded then switches between the
- * empty view and the list, and the empty view's text is set once in initData.
+ * registerItemTypes maps the row classes to their binders. onDataLoaded drops rows that have no
+ * binder, then switches between the empty view and the list; a list with no inquiry rows left
+ * counts as empty. The empty view's text is set once in initData.
  */
 package com.tordeza.clinic.fragment;
 
@@ -55,11 +56,19 @@
             return;
         }
         // Each row class in a loaded list needs a binder registered here. Only these four classes
-        // have one in this adapter.
+        // have one in this adapter; isDisplayableRow must list the same classes, so that
+        // onDataLoaded drops any other row before it reaches the adapter.
         adapter.register(StatusTitleAdapter.StatusTitleItem.class, new StatusTitleAdapter());
         adapter.register(SimplyTopAdapter.SimplyTopItem.class, new SimplyTopAdapter());
         adapter.register(InquiryAdapter.InquiryItem.class, new InquiryAdapter());
         adapter.register(ClinicRecordBottomDelegate.ClinicRecordBottomItem.class, new ClinicRecordBottomDelegate());
+    }
+
+    private static boolean isDisplayableRow(me.drakeet.multitype.Item item) {
+        return item instanceof StatusTitleAdapter.StatusTitleItem
+                || item instanceof SimplyTopAdapter.SimplyTopItem
+                || item instanceof InquiryAdapter.InquiryItem
+                || item instanceof ClinicRecordBottomDelegate.ClinicRecordBottomItem;
     }
 
     @Override
@@ -74,15 +83,43 @@
     public void onDataLoaded(ArrayList<me.drakeet.multitype.Item> items) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 834)) {
             PatchProxy.accessDispatchVoid(new Object[]{items}, this, changeQuickRedirect, false, 834);
-        } else if (items == null || items.isEmpty()) {
-            // A null list is handled the same way as an empty one, so showEmpty covers both.
+            return;
+        }
+        // Rows without a binder are dropped first, so an unexpected row type from the loader
+        // cannot reach the adapter. The loaded list itself is left untouched.
+        ArrayList<me.drakeet.multitype.Item> rows = filterDisplayableRows(items);
+        if (!containsInquiryRow(rows)) {
+            // A null list, an empty one and one holding only title, top and bottom rows are all
+            // handled the same way: there is no inquiry to show, so showEmpty covers them.
             showEmpty();
         } else {
             // showList comes before setItems, and notifyDataSetChanged then redraws every row,
             // because the whole list is replaced.
             showList();
-            adapter.setItems(items);
+            adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static ArrayList<me.drakeet.multitype.Item> filterDisplayableRows(ArrayList<me.drakeet.multitype.Item> items) {
+        ArrayList<me.drakeet.multitype.Item> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (me.drakeet.multitype.Item item : items) {
+            if (isDisplayableRow(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsInquiryRow(ArrayList<me.drakeet.multitype.Item> rows) {
+        for (me.drakeet.multitype.Item row : rows) {
+            if (row instanceof InquiryAdapter.InquiryItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
